When a download fails, the row shows its error text, but tapping that text does nothing. To try again, the user has to tap the icon once to cancel and a second time to restart. Tapping the error text should restart the failed download directly.

Each data row gets click listeners for the status icon, the file content and a long press, but none for `communityFileStatusTv`. That text is the only sign a row shows after a failed download. The error result probably leaves the file state at 1, so an icon tap takes the cancel branch of `onDownloadClick` first. Retrying therefore takes two taps on an icon that still looks like a pause button.

I want a single tap on the error text to start a fresh download. I could reuse `onDownloadClick`, but it is a toggle keyed on the stored state. With state 1 it would cancel rather than start, so it does not fit. A small retry handler is clearer.

The handler works in four steps:
- It disposes the row's observer so the old task's results stop reaching these views.
- It removes the failed task through `downloadFile`, using the same file id and name pair. The manager probably then starts cleanly instead of reusing a failed entry.
- It hides the error text, shows the pause icon and spinner, and sets state 1.
- It calls `startDownload`, which enqueues the download and subscribes again.

Disposing comes before removing. A stop result from the removal then cannot reach the old subscription and reset the icon and state to 2 after the retry began. A file already in state 3 is left alone. `bindFileItem` sets the listener on every bind, so a recycled row always retries its current file. The text is GONE after each bind until an error shows it again, so taps on it only happen after a failure.

Example: a file fails while in state 1. Today a text tap does nothing, and a tap on the icon sets state 2, removes the task and shows the download icon. A second tap is needed to restart. With the change, one tap on the text sets state 1, hides the text, shows the spinner and pause icon, and starts a new download. A test should check that a text tap after an error results in state 1 and a new observed task, and that a text tap in state 3 changes nothing.

@@ -110,6 +110,8 @@
         // The lambdas capture this position's FileInfo and views; the next bind of the row
         // replaces them.
         communityFileStatusIv.setOnClickListener(v -> onDownloadClick(fileInfo, communityFileStatusIv, loadingView, communityFileStatusTv, communityFileStatusRpb, v));
+        // 点击错误提示重新下载。
+        communityFileStatusTv.setOnClickListener(v -> onRetryClick(fileInfo, communityFileStatusIv, loadingView, communityFileStatusTv, communityFileStatusRpb));
         // 打开文件的事件。
         fileContentRL.setOnClickListener(v -> openFile(fileInfo, v));
         fileContentRL.setOnLongClickListener(v -> onItemLongClick(fileInfo, v));
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Restarts a failed download when the error text is tapped. The row stops listening to the
+     * failed task before removing it, so a stop result cannot reset the row, and then a new
+     * download starts with the pause icon and spinner. A file in state 3 is left alone.
+     */
+    private void onRetryClick(FileInfo fileInfo, ImageView communityFileStatusIv, MaterialProgressBar loadingView, TextView communityFileStatusTv, ProgressBar communityFileStatusRpb) {
+        if (fileInfo.getFileState() == 3) {
+            return;
+        }
+        disposeObserver(communityFileStatusIv);
+        downloadFile(fileInfo);
+        communityFileStatusTv.setVisibility(View.GONE);
+        communityFileStatusIv.setImageResource(R.drawable.message_icon_download_file_pause);
+        communityFileStatusIv.setVisibility(View.VISIBLE);
+        fileInfo.setFileState(1);
+        loadingView.setVisibility(View.VISIBLE);
+        startDownload(fileInfo, communityFileStatusTv, communityFileStatusRpb, communityFileStatusIv, loadingView);
+    }
+
+    /**
      * The tag is stored under the key R.id.communityFileStatusIv. A missing or non-Disposable tag
      * is ignored, and the tag is always cleared, so calling this twice is harmless.
      */
